The chat component can hand out its presenter through getChatPresenter(), but there is no way to give one back. Every component built from the builder creates a fresh presenter from the module, so an activity that is recreated and has kept its old presenter cannot have that presenter injected again, and whatever it held is lost. Please let callers pass an existing presenter with chatPresenter(...) on the builder. It should be used for both injection and getChatPresenter(), win over a module if both are given, and make the module optional. Builder calls that don't use it must behave as they do today.

The component today has exactly one source for its presenter. In initialize, provideChatPresenterProvider is always a ScopedProvider around the module's factory, and that provider goes into the ChatActivity members injector as well as being what getChatPresenter() reads. Within one component this works well: the activity's presenter and the one returned later are the same object. The scope ends with the component, though, and the builder has no input that could carry a presenter over from an earlier one.

That leaves the API lopsided. getChatPresenter() lets a caller take the presenter out, for example to keep it while the platform recreates the activity after a configuration change. When the new activity builds a new component, the only inputs are a module and an AppComponent, so the factory runs again and produces another presenter. The retained one can only be assigned by hand after injection, by which time a second presenter has been created for nothing, and getChatPresenter() on the new component would still return that second one.

The natural place for the option is the builder, since it already collects everything the component depends on and initialize already reads from it. I considered a setter on the component itself, but the members injector receives its provider during initialize, so a later swap would need a mutable provider and could leave the activity and getChatPresenter() disagreeing. Having the caller write a module that returns the old presenter would also work, but it pushes a wiring concern into a class whose job is to create presenters.

So the builder gains an optional chatPresenter, and initialize picks the provider from it. If a presenter is present, the provider is a tiny private class that returns that object on each get(). If not, the existing ScopedProvider line runs exactly as now. Scoping adds nothing to a fixed instance, so I don't wrap the new provider. Because the choice is made before the members injector is created, and both paths assign the same field, inject and getChatPresenter() keep sharing one source without any change of their own.

The build() check has to move with this. At present a null chatActivityModule always throws IllegalStateException with "chatActivityModule must be set". Once a presenter can be supplied, the module has no work left to do in this component, and insisting on it would force callers to construct something that is never consulted. I therefore throw only when both are missing, and I keep the message text as it is so nothing that reads it sees a difference. The AppComponent check stays unconditional.

Supplying both needs a defined answer. I let the presenter win, regardless of the order of the calls, instead of rejecting the combination. A caller can then keep its usual chain with the module and add the presenter only when it has one to restore. ChatActivity starts its chain with builder().appComponent(appComponent), which still compiles and leaves the new field null, so it gets the scoped provider as before. The cost is that a module can be silently ignored, which is why the setter's documentation has to say so plainly.

Take two concrete cases. With an AppComponent and a retained presenter p but no module, build() currently cannot be told about p at all and throws the IllegalStateException about chatActivityModule; afterwards it succeeds, inject puts p into the activity, and getChatPresenter() returns p. With an AppComponent, a module m and p, the present code can only use m and yields some new presenter; afterwards the result is p and the factory over m is never even created. With just the AppComponent and m, both versions go through ScopedProvider.

For null I follow the two existing setters: chatPresenter(null) throws NullPointerException straight away, naming the parameter. That means a first start, where nothing has been retained, must skip the call instead of passing null through. It is slightly less convenient for the caller, but a quiet fallback to the module would hide a lost presenter, and one lenient setter among strict ones would be a surprise. One more consequence is that a builder used twice with a presenter set gives two components sharing it, which is simply what was asked for.

There is one thing the component cannot settle. A presenter probably holds a reference to the view it was created with, so whoever carries it across activities has to attach it to the new one. That still has to be checked in ChatPresenter before the option is used for recreation. It is no reason to withhold the option, since the component only delivers the object, but the documentation should make clear that the presenter is used as it is.

Tests should pin down identity above all: with p supplied, getChatPresenter() returns p on repeated calls and the injected activity holds p, both with and without a module. They should also cover build() with neither module nor presenter, build() with a presenter but no AppComponent, and chatPresenter(null). A final case with only the module should confirm that repeated getChatPresenter() calls still return one instance. The header and the build() documentation both describe the module as mandatory, so they need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Implements ChatActivityComponent by hand-wiring providers. A Builder collects the module and
- * AppComponent, build() checks that both are present, and initialize creates one scoped presenter
- * provider. inject and getChatPresenter share that provider, so the presenter placed in the
- * activity and any later getChatPresenter() result are the same instance for each component.
+ * Implements ChatActivityComponent by hand-wiring providers. A Builder collects the AppComponent
+ * and either the module or an existing presenter, build() checks that they are present, and
+ * initialize sets up one presenter provider: a scoped one over the module's factory, or one that
+ * returns the presenter it was given. inject and getChatPresenter share that provider, so the
+ * presenter placed in the activity and any later getChatPresenter() result are the same instance
+ * for each component.
  */
 package com.nortevio.jd.ui.chat.ui;
 
@@ -29,9 +31,14 @@
     }
 
     private void initialize(final Builder builder) {
-        // ScopedProvider keeps the first presenter it creates, so the module's factory runs at
-        // most once per component instance.
-        this.provideChatPresenterProvider = ScopedProvider.create(ChatActivityModule_ProvideChatPresenterFactory.create(builder.chatActivityModule));
+        if (builder.chatPresenter != null) {
+            // An existing presenter wins over the module, which may be missing in this case.
+            this.provideChatPresenterProvider = new ExistingChatPresenterProvider(builder.chatPresenter);
+        } else {
+            // ScopedProvider keeps the first presenter it creates, so the module's factory runs at
+            // most once per component instance.
+            this.provideChatPresenterProvider = ScopedProvider.create(ChatActivityModule_ProvideChatPresenterFactory.create(builder.chatActivityModule));
+        }
         // The supertype step is a no-op injector, so nothing is set on BaseActivity's fields here;
         // only chatPresenter is filled.
         this.chatActivityMembersInjector = ChatActivity_MembersInjector.create(MembersInjectors.<BaseActivity>noOp(), provideChatPresenterProvider);
@@ -50,21 +57,40 @@
         return provideChatPresenterProvider.get();
     }
 
+    /**
+     * Returns the presenter given to the builder on every call.
+     */
+    private static final class ExistingChatPresenterProvider implements Provider<ChatPresenter> {
+        private final ChatPresenter chatPresenter;
+
+        private ExistingChatPresenterProvider(ChatPresenter chatPresenter) {
+            this.chatPresenter = chatPresenter;
+        }
+
+        @Override
+        public ChatPresenter get() {
+            return chatPresenter;
+        }
+    }
+
     public static final class Builder {
         private ChatActivityModule chatActivityModule;
 
         private AppComponent appComponent;
 
+        // Optional; stays null when the presenter is to come from the module.
+        private ChatPresenter chatPresenter;
+
         private Builder() {
         }
 
         /**
-         * Both setters must be called before build(); a missing module or AppComponent throws
-         * IllegalStateException, and passing null to either setter throws NullPointerException
-         * right away.
+         * appComponent and at least one of chatActivityModule and chatPresenter must be called
+         * before build(); otherwise it throws IllegalStateException. Passing null to any setter
+         * throws NullPointerException right away.
          */
         public ChatActivityComponent build() {
-            if (chatActivityModule == null) {
+            if (chatActivityModule == null && chatPresenter == null) {
                 throw new IllegalStateException("chatActivityModule must be set");
             }
             if (appComponent == null) {
@@ -81,6 +107,19 @@
             return this;
         }
 
+        /**
+         * Makes the component use a presenter that already exists, such as one kept from an
+         * earlier component, instead of creating one. The presenter is used as it is, and a
+         * module set on this builder is then ignored.
+         */
+        public Builder chatPresenter(ChatPresenter chatPresenter) {
+            if (chatPresenter == null) {
+                throw new NullPointerException("chatPresenter");
+            }
+            this.chatPresenter = chatPresenter;
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             if (appComponent == null) {
                 throw new NullPointerException("appComponent");
